The click handling in the message list layer is hard to follow. The checks that decide whether a click belongs to this layer, the gathering of the flow's images and the opening of the media viewer all sit in one deeply nested block. The runtime param keys and the flow component's name are also typed out again in each place that needs them, so a typo in one could quietly separate the flow from the viewer. Make the decision, the gathering and the opening readable separately, and state each key once. Behaviour must stay exactly as it is.

The click branch of handleEvent answers three questions at once. Is this click ours, which images does the viewer page through, and how is the viewer started? Today they are answered inside five nested conditions: the value is a MessageVO, its content is an Image, the local ext carries a true MergeForwardMessage flag, the message has a code, and, inside the loop, each entry is an Image as well. The request for the viewer is built inside the first four.

The nesting hides a rule that matters. The return true sits after the code check but inside the flag check, so a flagged image without a code is consumed without opening anything, while an unflagged image goes on to the super call. A reader has to count closing braces to learn that. Anyone adding a condition could easily put it on the wrong side of the return and change which clicks reach the base class.

The second awkwardness is the repeated strings. The keys target, bizType, entityType and datasourceType are spelled once where the flow's props are filled and again where the viewer request is built. The two places have to agree, because both describe the same conversation, and nothing ties them together. A misspelt key compiles, and the lookup most likely yields just a null or a zero. The flow component name has the same trouble: getChildProps compares against it, and the mount code asks for it by the same literal. If the two drift apart, the flow gets null props.

I split the click branch along its three questions. One private method, isMergeForwardImage, decides whether a MessageVO is ours. Another, collectFlowImages, walks the flow's list and returns the origin messages of the images. The third, openImageViewer, builds the request and starts the viewer. What remains in handleEvent is one condition, one call and return true, with everything else falling to super. The consumed-click rule is then visible from its shape: once the predicate holds, the result is true whatever the opening does.

Flattening with early returns in place would also cut the nesting, but each rejected case would need its own super call, and the same result would be repeated three or four times. A separate predicate lets the rejections return false and leaves a single super call at the end. Moving the viewer code to a helper class is more than this needs, since it reads the flow component and the runtime context that the layer already holds.

For the strings I prefer private constants to a set of getter methods. Getters such as one for the target would have to pick a return type, and the two users differ: the props want a cast to Target, while the request builder is handed the uncast serializable value. Constants leave each call's type alone. I also name msgListTitle and identifier, although each is read only once, so that all the params the layer expects stand together. The constants are private, so they add nothing to what the layer offers others; NAME stays public with the same value.

The order of the checks has to survive the move. The Image test comes before the cast of originMessage to Message, so a bubble with some other content never undergoes that cast. In the predicate I keep that order and return false first for content that is not an Image. The local ext is then tested for null before the flag is fetched.

I considered Boolean.TRUE.equals for the flag, which is shorter. It would treat a flag stored as a string as false, where the present cast throws a ClassCastException. That may well be a nicer outcome, but it is a different one, and this work is about structure. So I hold the value in a local, test it for null and cast it to Boolean, just as the present condition does in effect. The origin message also stays unguarded, because a guard there would change what happens with a broken bubble.

Take a flow holding a text, image A and image B, where B is flagged true and has a code. Clicking B today gathers A and B in that order, passes B as the original message and returns true. With the new shape the predicate gives true, collectFlowImages gives the same two messages, and the request and the start call carry the same arguments, including the 4, the 1201 request value and the page name. A itself need not carry the flag to be in the list, neither now nor afterwards, because the gathering looks only at the content.

Now take B with the flag true but a null code. Today the inner block is skipped and true is returned. Afterwards openImageViewer returns at once and handleEvent still returns true. With the flag false, or with a null local ext, today's condition fails and the super call decides; the predicate returns false and the same super call decides. A click whose value is not a MessageVO also ends there, since the instanceof test still guards the cast.

The images are gathered before the request is built, as now. That keeps the failure point the same in the unlikely case that a click arrives while the flow component is still null: the list is read first, before any param. The setOriMessage call can take the local originMessage, because it is the very object that the present line casts a second time. One comment goes stale: the field note on messageFlowOpenComponent says that handleEvent reads the message list, and that reading moves into the gathering method, so I reword it.

Tests should pin the return value and whether the viewer starts for four clicks: a flagged image with a code, a flagged image without one, an unflagged image and a text bubble. One more should check that the viewer gets every image of the flow in list order with the texts left out. For the params, it is enough to set distinct values and check that the props and the viewer request both receive them, and that the title still falls back to its default when msgListTitle is absent.

@@ -55,12 +55,22 @@
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Null until the component lookup emits; handleEvent reads the current message list from it
-     * when an image is clicked.
+     * Null until the component lookup emits; collectFlowImages reads the current message list
+     * from it when an image is clicked.
      */
     public MessageFlowComponent messageFlowOpenComponent;
 
     public static final String NAME = "layer.message.list.chat";
+
+    private static final String FLOW_COMPONENT_NAME = "component.message.chat.flow";
+
+    // Keys of the runtime params this layer reads.
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_BIZ_TYPE = "bizType";
+    private static final String PARAM_ENTITY_TYPE = "entityType";
+    private static final String PARAM_DATASOURCE_TYPE = "datasourceType";
+    private static final String PARAM_IDENTIFIER = "identifier";
+    private static final String PARAM_TITLE = "msgListTitle";
 
 
 
@@ -84,12 +94,12 @@
 
     @Override
     public Object getChildProps(String componentName, @Nullable Object params) {
-        if (TextUtils.equals(componentName, "component.message.chat.flow")) {
+        if (TextUtils.equals(componentName, FLOW_COMPONENT_NAME)) {
             MessageFlowContract.Props props = new MessageFlowContract.Props();
-            props.setTarget((Target) getRuntimeContext().getParam().getSerializable("target"));
-            props.setBizType(getRuntimeContext().getParam().getInt("bizType"));
-            props.setEntityType(getRuntimeContext().getParam().getString("entityType"));
-            props.setChannelType(getRuntimeContext().getParam().getString("datasourceType"));
+            props.setTarget((Target) getRuntimeContext().getParam().getSerializable(PARAM_TARGET));
+            props.setBizType(getRuntimeContext().getParam().getInt(PARAM_BIZ_TYPE));
+            props.setEntityType(getRuntimeContext().getParam().getString(PARAM_ENTITY_TYPE));
+            props.setChannelType(getRuntimeContext().getParam().getString(PARAM_DATASOURCE_TYPE));
             return props;
         }
         return null;
@@ -107,7 +117,7 @@
         super.componentWillMount(initProps);
         // Only an emitted value that is a MessageFlowComponent reaches the consumer; its view
         // fills the container with MATCH_PARENT in both directions.
-        mDisposable.add(getRuntimeContext().getComponent("component.message.chat.flow", "DefaultMessageFlowComponent").ofType(MessageFlowComponent.class).subscribe(new Consumer<MessageFlowComponent>() {
+        mDisposable.add(getRuntimeContext().getComponent(FLOW_COMPONENT_NAME, "DefaultMessageFlowComponent").ofType(MessageFlowComponent.class).subscribe(new Consumer<MessageFlowComponent>() {
             @Override
             public void accept(MessageFlowComponent component) throws Exception {
                 messageFlowOpenComponent = component;
@@ -128,7 +138,7 @@
                     Attr attr = new Attr();
                     receiverDynamicViewVO.attr = attr;
                     attr.viewType = "text";
-                    attr.viewValue = getRuntimeContext().getParam().getString("msgListTitle", "聊天记录");
+                    attr.viewValue = getRuntimeContext().getParam().getString(PARAM_TITLE, "聊天记录");
                     // setTitle is posted to the activity's UI thread rather than run on whichever
                     // thread delivers the transactor.
                     getRuntimeContext().getContext().runOnUiThread(new Runnable() {
@@ -170,34 +180,53 @@
             return true;
         } else if (TextUtils.equals(object.name, "MPMMIEventBubbleClicked")) {
             Object vo = object.data.get("MPMMLMessageVO");
-            if (vo instanceof MessageVO) {
-                MessageVO messageVO = (MessageVO) vo;
-                if (messageVO.content instanceof Image) {
-                    Message originMessage = (Message) messageVO.originMessage;
-                    if (originMessage.getLocalExt() != null && originMessage.getLocalExt().get("MergeForwardMessage") != null && (Boolean) originMessage.getLocalExt().get("MergeForwardMessage")) {
-                        // With no message code the viewer is not opened, but the click still
-                        // counts as handled.
-                        if (originMessage.getCode() != null) {
-                            List<MessageVO> allMessage = messageFlowOpenComponent.getMessageVOList();
-                            ArrayList<Message> images = new ArrayList<>();
-                            // Collects the origin message of each Image entry in the flow, in list
-                            // order, so the viewer can page through all the images.
-                            for (MessageVO msg : allMessage) {
-                                if (msg.content instanceof Image) {
-                                    images.add((Message) msg.originMessage);
-                                }
-                            }
-                            // The builder gets the clicked message as the original, together with
-                            // its sender name, head URL and the collected image list.
-                            RequestBuilder builder = new RequestBuilder(getRuntimeContext().getContext(), getRuntimeContext().getParam().getSerializable("target"), originMessage.getCode(), getRuntimeContext().getParam().getString("identifier"), getRuntimeContext().getParam().getString("datasourceType"), getRuntimeContext().getParam().getInt("bizType"), getRuntimeContext().getParam().getString("entityType"), 4, originMessage.getConversationCode()).setSenderName(messageVO.senderName).setOriMessage((Message) messageVO.originMessage).setHeadUrl(messageVO.headUrl).setMessageList(images).setPageName("Page_ChatInteract_Detail");
-                            IMediaViewerService mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
-                            mediaViewerService.startMediaViewerActivityForLocal(getRuntimeContext().getContext(), 1201, builder.build());
-                        }
-                        return true;
-                    }
-                }
+            if (vo instanceof MessageVO && isMergeForwardImage((MessageVO) vo)) {
+                openImageViewer((MessageVO) vo);
+                return true;
             }
         }
         return super.handleEvent(object);
     }
+
+    private boolean isMergeForwardImage(MessageVO messageVO) {
+        if (!(messageVO.content instanceof Image)) {
+            return false;
+        }
+        Message originMessage = (Message) messageVO.originMessage;
+        if (originMessage.getLocalExt() == null) {
+            return false;
+        }
+        Object flag = originMessage.getLocalExt().get("MergeForwardMessage");
+        return flag != null && (Boolean) flag;
+    }
+
+    /**
+     * Opens the viewer on the clicked image; does nothing when its message has no code.
+     */
+    private void openImageViewer(MessageVO messageVO) {
+        Message originMessage = (Message) messageVO.originMessage;
+        if (originMessage.getCode() == null) {
+            return;
+        }
+        ArrayList<Message> images = collectFlowImages();
+        // The builder gets the clicked message as the original, together with its sender name,
+        // head URL and the collected image list.
+        RequestBuilder builder = new RequestBuilder(getRuntimeContext().getContext(), getRuntimeContext().getParam().getSerializable(PARAM_TARGET), originMessage.getCode(), getRuntimeContext().getParam().getString(PARAM_IDENTIFIER), getRuntimeContext().getParam().getString(PARAM_DATASOURCE_TYPE), getRuntimeContext().getParam().getInt(PARAM_BIZ_TYPE), getRuntimeContext().getParam().getString(PARAM_ENTITY_TYPE), 4, originMessage.getConversationCode()).setSenderName(messageVO.senderName).setOriMessage(originMessage).setHeadUrl(messageVO.headUrl).setMessageList(images).setPageName("Page_ChatInteract_Detail");
+        IMediaViewerService mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
+        mediaViewerService.startMediaViewerActivityForLocal(getRuntimeContext().getContext(), 1201, builder.build());
+    }
+
+    /**
+     * Collects the origin message of each Image entry in the flow, in list order.
+     */
+    private ArrayList<Message> collectFlowImages() {
+        List<MessageVO> allMessage = messageFlowOpenComponent.getMessageVOList();
+        ArrayList<Message> images = new ArrayList<>();
+        for (MessageVO msg : allMessage) {
+            if (msg.content instanceof Image) {
+                images.add((Message) msg.originMessage);
+            }
+        }
+        return images;
+    }
 }
